The texts a developer gets from the view binding delegate are hard to act on. A read from a background thread fails with "Trying attempt access to binding in background thread ", which is broken English with a trailing space. A read after the view is destroyed says only that the binding is unavailable. Neither identifies the property, its class or the remedy.

Make these failures clear: both read messages should name the property and the class holding it, and the thread messages, including the one for clearing, should name the offending thread. Rewrite the class documentation in plain English too. Exception types and conditions must stay unchanged.

The delegate rejects a read in two situations. `checkMainThread` uses `check` to require that the current looper is the main one, and `getValue` throws `IllegalStateException` when the lifecycle state is below `INITIALIZED`, which only `DESTROYED` is. Both conditions are right. The weakness is in the words: they are the only explanation a developer gets, and they say little beyond the fact that something about a binding went wrong.

The information needed for a better message is already at hand. `getValue` receives `thisRef` and `property`, yet neither reaches the message. The stack trace may lead to the call site, but a crash summary often shows only the message, and a screen with a nested view can easily hold more than one binding. Naming the property and its class answers the first question directly.

Take a property `cardBinding` in `com.example.CardFragment`, read on a thread called `worker-1`. At present the message is "Trying attempt access to binding in background thread ", trailing space included, whichever property and thread are involved. With the new text it becomes: Cannot read view binding "cardBinding" of com.example.CardFragment on thread "worker-1". Use the main thread instead. If the same property is read on the main thread with nothing cached and the lifecycle in `DESTROYED`, the present text is "Binding is unavailable, view already destroyed." The new one is: Cannot create view binding "cardBinding" of com.example.CardFragment: the view is already destroyed. Read it only while the view exists.

`checkMainThread` has two callers, `getValue` and `clearBinding`, and they do different things. The current wording speaks of access in both cases, which is misleading when the cached binding is being cleared. So the check should be told what the caller was about to do. `clearBinding` has no `property` or `thisRef`, and I don't want to store them in the delegate just for a message about an internal step. Its text therefore says that the cached view binding cannot be cleared on the named thread, and leaves it there.

Passing the action as a plain `String` would be the simplest signature, but the property is read very often, and each successful read would then build a string that nobody sees. The `check` call already takes its message as a lambda for this reason. I make `checkMainThread` a private inline function with a lambda parameter and call that lambda inside the message lambda. A read that passes the check then builds no text and allocates no lambda object.

The property and class part is needed in both read messages, so it belongs in one small private function, `describe`. For the class I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous object and the message would then end in a gap. The full name is longer, but it also separates two screens with the same short name. `property.name` is available from `KProperty` without the full reflection library.

The class documentation needs the same care. Its two sentences are ungrammatical, and they don't mention the main thread rule or what happens when a read is rejected. I describe the purpose, both rules, the exception and the two constructor parameters. I word the second rule as being unable to create a new binding once the owner is destroyed, because the state check in `getValue` comes after the return of a cached binding. The summary at the top of the file gets one sentence about rejected reads, so that it agrees with the rest.

For callers, only the message texts differ. The constructor keeps its two parameters, so the factory that builds the delegate is unaffected. Both failures remain `IllegalStateException`, raised under the same conditions and in the same order. Code that compares the old texts would notice, but that is unlikely for messages about programming mistakes; a quick search for the old wording should confirm it.

A test should read the property on a named worker thread and assert that the message contains the property name, the holder's class name and the thread name. A second test should move the lifecycle to `DESTROYED` before the first read and assert the exception type together with the property and class names. It is worth using an anonymous holder in one of them, to pin down that the class part is never empty. A normal read on the main thread should still return the same instance twice.

@@ -1,9 +1,9 @@
 /*
  * Creates a view binding on the first property read and drops it when the supplied lifecycle owner
  * is destroyed, so the next read builds a fresh one. Reads and clearing must run on the main
- * thread, which is checked each time. getValue registers the destroy observer and then calls the
- * binding supplier. The observer removes itself and clears the cached binding after the destroy
- * callback returns.
+ * thread, which is checked each time. A rejected read names the property and the class holding it.
+ * getValue registers the destroy observer and then calls the binding supplier. The observer
+ * removes itself and clears the cached binding after the destroy callback returns.
  */
 package com.yandex.pay.inapps.core.mvi.viewmodel
 
@@ -17,8 +17,18 @@
 import kotlin.reflect.KProperty
 
 /**
- * Additional implementations for automatically destroy binding after view destroyed.
- * Delegate possible to use only for platform view with lifecycle
+ * Provides a view binding as a read-only property and drops it after the view is destroyed, so
+ * that the class holding the property does not keep the old views in memory.
+ *
+ * The delegate works only for views that have a lifecycle, and two rules apply to reads:
+ * - the property must be read on the main thread;
+ * - a new binding cannot be created once the supplied lifecycle owner is destroyed.
+ *
+ * A read that breaks one of these rules throws [IllegalStateException]. Its message names the
+ * property and the class that holds it.
+ *
+ * @param lifecycleSupplier returns the owner whose destruction drops the binding.
+ * @param viewBindingSupplier creates the binding whenever a read finds none cached.
  */
 internal class ViewBindingDelegate<T : Any, TViewBinding : ViewBinding>(
     private val lifecycleSupplier: () -> LifecycleOwner,
@@ -43,19 +53,30 @@
         }
     }
 
-    private fun checkMainThread() {
+    /**
+     * Names the property and the class that holds it, for use in error messages.
+     */
+    private fun describe(thisRef: T, property: KProperty<*>): String =
+        "view binding \"${property.name}\" of ${thisRef.javaClass.name}"
+
+    /**
+     * @param action says what the caller is about to do and completes the phrase "Cannot ...".
+     * It is called only when the check fails.
+     */
+    private inline fun checkMainThread(action: () -> String) {
         check(Looper.myLooper() == Looper.getMainLooper()) {
-            "Trying attempt access to binding in background thread "
+            "Cannot ${action()} on thread \"${Thread.currentThread().name}\". " +
+                "Use the main thread instead."
         }
     }
 
     private fun clearBinding() {
-        checkMainThread()
+        checkMainThread { "clear the cached view binding" }
         this.binding = null
     }
 
     override fun getValue(thisRef: T, property: KProperty<*>): TViewBinding {
-        checkMainThread()
+        checkMainThread { "read ${describe(thisRef, property)}" }
 
         val binding = this.binding
         if (binding != null) {
@@ -65,7 +86,10 @@
             // Only DESTROYED ranks below INITIALIZED, so this rejects reads once the owner is
             // destroyed.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                throw IllegalStateException("Binding is unavailable, view already destroyed.")
+                throw IllegalStateException(
+                    "Cannot create ${describe(thisRef, property)}: the view is already destroyed. " +
+                        "Read it only while the view exists.",
+                )
             }
             lifecycle.addObserver(lifecycleObserver)
             // Cached so that later reads return the same instance until the next destroy.
